Applying a row's default properties is too expensive for something that runs on every bind while a list scrolls. Each pass requests a new layout even when the margins are already right, looks up the theme's ripple and loads a fresh drawable for every clickable row, and flips the clickable flag on rows that have no listener. Please make a rebind cost only what really differs on the reused view. Rows must end up with the same margins, background, click behaviour and accessibility settings as today; the only acceptable differences are skipped layout requests and a ripple that is reused with its view.

bindDefault is the hot path here. The adapter calls it for the rows it binds, and ListItemWidgetV2 calls it a second time from onViewRecycled, so one trip of a view through the recycler can pay for it twice. Whatever it does without need is multiplied by the number of rows that pass the screen, and it happens on the main thread in the middle of a scroll.

Three pieces of it do work regardless of the state of the view. The margin block calls setMargins and then assigns view.layoutParams, and that setter always requests a layout, whether or not a number moved. The foreground block allocates a TypedValue, resolves selectableItemBackground against the theme and asks ContextCompat for a drawable on every bind of a clickable row. Because that drawable is a new object each time, the view sees a changed foreground and requests layout and redraw for it too. Finally, setOnClickListener turns the clickable flag on even when it is given null, and the next statement turns it off again.

Take a view that last showed a row with a top margin of 16 and a listener, now bound to another row with the same top margin and its own listener. Today it gets setMargins(0, 16, 0, 0), a reassigned layoutParams, a theme lookup and a second ripple identical to the first. With the new code the four margins compare equal and nothing is assigned, the new listener is set, and the foreground setter receives the object it already holds, which it ignores. If the same view then goes to a row with no margins and no listener, the top margin of 16 differs from 0, so the params are written and assigned as before, the old listener is cleared and the foreground becomes null.

For margins I compare leftMargin, topMargin, rightMargin and bottomMargin with the wanted values and return early when all four match. I read them from the live layout params and do not remember what was applied last, because a widget's own bind runs afterwards and may change them; a remembered value would then be wrong, while the live one still triggers the reset. The gain should not be overstated: a view that is freshly added to the list gets a layout request from that anyway, so this mostly helps rows rebound in place and recycled rows that are reset.

The ripple belongs on the view holder. A drawable has one callback and one pressed state, so a single instance shared by all rows would make them fight over it. A static resource id would avoid the lookup but could go stale between themes, and it would still load a drawable per bind. A holder lives exactly as long as its view and that view's context, so a lazy value there resolves once, with the right theme, and only for views that ever show a clickable row. Binding is main-thread work, so the lazy needs no lock. I keep the property internal, since it is a detail between the widget and its holder.

For the listener, I call the setter only if the row has one or the view still reports one through hasOnClickListeners. A plain row on a view without a listener therefore goes from clickable false to false, not false, true, false. A listener that an earlier widget put on the item view in its own bind is still cleared. The isClickable assignment stays unconditional, so a layout that declares itself clickable is still corrected.

I leave padding, background colour, content description and heading alone. As far as I know, the framework setters already compare or are cheap when nothing changes, so extra checks there would only add noise.

Two side effects deserve a look. A rebind in the middle of a press no longer swaps the ripple object, so the animation can continue where it used to be cut off. A widget that tints or otherwise alters the foreground drawable itself would now find that alteration on the next row using the view; probably none does, but it still has to be checked. The same goes for any row view that overrides setOnClickListener to forward it to a child, since hasOnClickListeners might then answer false.

A test should bind one holder twice with equal margins and check that no layout is pending after the second pass, then bind a row with other margins and see them applied. It should also pin that two clickable binds yield the same foreground instance on one holder and different ones on two holders, and that going from a clickable row to a plain one leaves no listener, no foreground and isClickable false.

@@ -1,5 +1,6 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     /**
      * Applies the row properties: paddings (framework defaults when unset), margins, background,
      * click listener with its ripple, and the accessibility description and heading.
+     *
+     * This runs on every bind while the list scrolls, so it avoids layout requests and resource
+     * lookups for whatever the reused view already has.
      */
     open fun bindDefault(holder: H) {
         val view = holder.itemView
@@ -47,22 +51,34 @@
             paddingRightPx ?: Defaults.paddingRight,
             paddingBottomPx ?: Defaults.paddingBottom
         )
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            lp.setMargins(marginLeftPx ?: 0, marginTopPx ?: 0, marginRightPx ?: 0, marginBottomPx ?: 0)
-            view.layoutParams = lp
-        }
+        applyRowMargins(view)
         view.setBackgroundColor(ContextCompat.getColor(view.context, bgColorRes ?: Defaults.backgroundColor))
 
-        view.setOnClickListener(onClickListener)
-        view.isClickable = onClickListener != null
-        view.foreground = if (onClickListener != null) {
-            val outValue = TypedValue()
-            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            ContextCompat.getDrawable(view.context, outValue.resourceId)
-        } else null
+        val hasListener = onClickListener != null
+        // setOnClickListener makes the view clickable even when given null, so skip it when there
+        // is neither a listener to set nor an old one to clear.
+        if (hasListener || view.hasOnClickListeners()) {
+            view.setOnClickListener(onClickListener)
+        }
+        view.isClickable = hasListener
+        view.foreground = if (hasListener) holder.clickForeground else null
 
         view.contentDescription = accessibilityContentDescription
         ViewCompat.setAccessibilityHeading(view, accessibilityIsHeader)
+    }
+
+    /** Sets the row's margins; assigning layoutParams requests a layout, so only when they differ. */
+    private fun applyRowMargins(view: View) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = marginLeftPx ?: 0
+        val top = marginTopPx ?: 0
+        val right = marginRightPx ?: 0
+        val bottom = marginBottomPx ?: 0
+        val sameHorizontal = lp.leftMargin == left && lp.rightMargin == right
+        val sameVertical = lp.topMargin == top && lp.bottomMargin == bottom
+        if (sameHorizontal && sameVertical) return
+        lp.setMargins(left, top, right, bottom)
+        view.layoutParams = lp
     }
 
     abstract fun bind(holder: H)
@@ -76,5 +92,17 @@
      */
     open fun getHash(): String? = null
 
-    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The theme's ripple for clickable rows, loaded once per view. It keeps the pressed state
+         * of its view, so it must not be shared between holders.
+         */
+        internal val clickForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            val context = itemView.context
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        }
+    }
 }
